The New button on the vehicle amendment page fires its add event whatever state the editing area is in. A user can add an amendment with no option chosen or with an empty new value. They can also enter a new value equal to the current one, or add the same amendment twice for the same waybill and chassis. Each of these leaves a useless or contradictory row in the table.

Before anything is added, the page should check the pending amendment. If it is not worth adding, the page should explain why and add nothing. For a duplicate, it should point at the row that already exists.

Today actionPerformed does one thing: it fires kernel event 2024 on the document. It never looks at the editing area first. The combo for the amendment option starts on a null entry. The new-value spot can show any of three editors, and none of them has to hold anything. So every click becomes a request to add a row, whatever the user has filled in. Whatever handles 2024 probably checks little on the client side. Even if it does reject bad input, the user gets no hint of what was wrong. I want the page to refuse the click itself, with a reason that points at the field the user has to fix.

I see four separate cases worth refusing. First, no amendment option is selected. Second, the editor for the chosen option is empty. Third, the new value is the same as the value shown as current. Fourth, the same option is already listed in the table for the vehicle being edited. The first three only need the editing area. The fourth needs the table rows, so I handle it on its own. That way it can also select and scroll to the row it collides with, which tells the user more than a message alone.

The main difficulty is working out where the new value lives. In updateActionFields, the choice between dummyBrandCode, dummyCondition and vehNewValue is made by an if/else chain that fills a three-slot visible array. A check that reads the new value must use the same choice, or it will read the wrong editor. I don't want to copy that chain, so I move it into a small static method that maps an ACTION to an editor index. It uses named constants for brand, condition and text, and these keep the order the array already used: 0, 1 and 2. updateActionFields then sets visible for that index and swaps the Document only when the index is the text one. The setVisible calls use the named slots. Behaviour stays as it is, and a null action still falls to the text editor and keeps its last document, as the existing comment says.

I read the new value like this. For the brand lookup I take the content of TMP/VEH/DUMMY/BRD/COD. For the condition combo I take the content of TMP/VEH/DUMMY/CON. These are the paths the two dummy editors are bound to, and their facets probably push a selection into the document as soon as it changes. For the text editor I read vehNewValue.getText() rather than the NEW data element. That facet probably writes only on focus loss or commit, and the text is exactly what the user sees at the moment of the click.

Blankness means null, or text that is empty after trimming. This covers an untouched DecimalDocument, an empty lookup, and the condition combo left on its leading null entry.

For the comparison with the current value I take the content of TMP/VEH/VAL/TMP/OLD. updateActionFields fills that element from the vehicle map and it feeds vehCurrentValue. I compare the two as trimmed strings, ignoring case. Two values count as the same only if both are non-blank, so an unknown current value never blocks anything. This way an Integer year of 2010 matches typed text "2010", and a stored condition "used" matches the combo choice "used". A decimal that the INT format shows with grouping marks may not match its plain stored number. That only means such a pair is let through, never wrongly refused, so I accept that limit instead of parsing formats.

The duplicate search walks getActionTable().getRowCount() rows and maps each one through getRowDataSet. That method already turns table row 0 into document 1 of the numbered VEH sub-dataset, so I use the same mapping the renderer relies on. A row counts as a duplicate when three things hold. Its VAL/ACT id equals the selected action's id, its REF equals the waybill reference, and its CHA equals the chassis reference. The waybill and chassis references come from GEN/VEH/BOL_REF and GEN/VEH/VEH_REF. I use the same blank-aware string equality here, so with no references entered nothing counts as a duplicate. I am probably right that REF and CHA on a row hold the same references as the two header fields, since the table's first two columns are labelled as BL reference and chassis. This still has to be checked against the rule that fills VEH.

When a duplicate is found, I select that row and scroll it into view with the table's own getCellRect and scrollRectToVisible. Then I show the warning, which names the localized action, so the user sees which line already covers the change.

Messages go through JOptionPane.showMessageDialog. The parent is the panel, the title is the localized page title, and the type is a warning. That needs one new import from javax.swing, next to the Swing imports already there. Each text goes through lng like every other label on the page. A key missing from the bundle will probably show as the key itself, so new keys are still readable until they are translated.

The renderer's modify already searches ACTION.values() for a matching id. The duplicate message needs the action's name as well, so I pull that search into one static lookup that returns the ACTION or null, and modify uses it. Its result is unchanged. An id that matches nothing still leaves the cell text alone, and a match still sets lng of the action's name. The selected action is read in one small helper, so the checks and actionPerformed read it the same way.

Here are two examples. Say the option is VEH_ODO and vehNewValue is empty. Today a click fires 2024. Afterwards the page warns that a new value must be entered, and nothing is fired. Now say the option is VEH_CON, OLD holds "used", and the condition combo is set to "used". Today 2024 fires. Afterwards the page says the new value equals the current one. If instead the combo says "new" but a row with the VEH_CON id already exists for the same waybill and chassis, that row becomes selected and the warning names the condition action. In every other case the click fires 2024 exactly as before.

Nothing outside the click path changes. The layout, the facet bindings, the mouse adapter with event 2025, and updateActionFields with no arguments all behave as before, so the rules that call updateActionFields are unaffected. The header comment and the button's field comment now say that the event fires only after these checks. The comment in actionPerformed is rewritten to match.

A test should pin down each refusal. It should check that no 2024 event reaches the document with a null action, with a blank text value, with a condition left on its empty entry, and with a new value equal to OLD, including the case of an Integer OLD against equal text. It should check that a matching VEH row blocks the click and becomes the selected table row. It should also check that the same action for a different chassis, or with different new and old values, still fires 2024 once.

@@ -5,8 +5,10 @@
  * kernel document: TMP/VEH for the editing area and VEH for the table rows. initRules disables the
  * read-only fields, then calls updateActionFields. updateActionFields reads the chosen ACTION,
  * shows one of three new-value editors that share one spot, and loads the old value from a map.
- * The New button fires kernel event 2024, and the table renderer calls modify to show localized
- * action names.
+ * The New button checks the pending amendment and fires kernel event 2024 only when an action is
+ * chosen, its new value is filled in and differs from the current value, and the same action is not
+ * already listed for the vehicle; otherwise it explains why and adds nothing. The table renderer
+ * calls modify to show localized action names.
  */
 package un.asyman.amend.client;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -61,6 +64,14 @@
 	private static int PADDING = 20;
 	private static int BOTTOM_PADDING = 10;	
 
+	/**
+	 * Indexes of the new-value editors that share one spot: the brand lookup, the condition combo
+	 * and the free text field. They are also the slots of the visible array in updateActionFields.
+	 */
+	private static final int EDITOR_BRAND = 0;
+	private static final int EDITOR_CONDITION = 1;
+	private static final int EDITOR_TEXT = 2;
+
 	private transient JTextField waybillReference = new JTextField();
 	private transient JTextField chassisReference = new JTextField();
 	private transient ElfField brandCode = elfFieldPool.getKComboBox();
@@ -68,7 +79,8 @@
 	private transient JTextField manYear = new JTextField();
 	private transient JComboBox<?> amendOptions = new JComboBox<Object>();
 	/**
-	 * The button passes this panel as its listener, so a click reaches actionPerformed.
+	 * The button passes this panel as its listener, so a click reaches actionPerformed, which
+	 * checks the pending amendment before firing the add event.
 	 */
 	private transient KButton addAmendButton = new KButton("New", this);
 	private transient KTable actionTable;
@@ -210,13 +222,9 @@
 		String text = null;
 		DataSet actionDataSet = getRowDataSet(row);
 		
-		int actionId = actionDataSet.ds("VAL").de("ACT").getInt();
-		for (ACTION a : ACTION.values()) {
-			if (a.getActionID() == actionId) {
-				text = lng(a.getName());
-				break;
-			}
-		}
+		ACTION action = findAction(actionDataSet.ds("VAL").de("ACT").getInt());
+		if (action != null)
+			text = lng(action.getName());
 		
 		if ((text != null) && (TextTableCellRenderer.class.isInstance(comp))) {
 			((TextTableCellRenderer) comp).setText(text);
@@ -230,6 +238,38 @@
 	{ 
 		KNumberedSubDataSet vehicles = (KNumberedSubDataSet)super.getDocument().ds("VEH");
 		return vehicles.getDocument(row + 1);
+	}
+	
+	/**
+	 * Returns the ACTION whose id matches, or null when none does.
+	 */
+	private static ACTION findAction(int actionId)
+	{
+		for (ACTION a : ACTION.values()) {
+			if (a.getActionID() == actionId)
+				return a;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the table row that already holds this action for the waybill and chassis being
+	 * edited, or -1 when there is none.
+	 */
+	private int findListedRow(ACTION action)
+	{
+		Object waybill = ds("GEN").ds("VEH").de("BOL_REF").getContent();
+		Object chassis = ds("GEN").ds("VEH").de("VEH_REF").getContent();
+		int rowCount = getActionTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			DataSet rowDataSet = getRowDataSet(row);
+			if (rowDataSet.ds("VAL").de("ACT").getInt() != action.getActionID())
+				continue;
+			if (isSameValue(rowDataSet.de("REF").getContent(), waybill)
+					&& isSameValue(rowDataSet.de("CHA").getContent(), chassis))
+				return row;
+		}
+		return -1;
 	}
 	
 	/**
@@ -275,14 +315,11 @@
 		ACTION action = (ACTION)doc.ds("TMP").ds("VEH").de("ACT").getContent();
 		boolean[] visible = { false, false, false };
 
-		if (ACTION.VEH_BRD_COD.equals(action))
-			visible[0] = true;
-		else if (ACTION.VEH_CON.equals(action))
-			visible[1] = true;
-		else {
+		int editor = getEditorFor(action);
+		visible[editor] = true;
+		if (editor == EDITOR_TEXT) {
 			// A null action also lands here, so vehNewValue is shown and keeps whichever document
 			// it last had.
-			visible[2] = true;
 			// Swapping the text component's Document changes the input format for the new value to
 			// match the chosen action.
 			if (ACTION.VEH_CHA.equals(action))
@@ -301,9 +338,9 @@
 				vehNewValue.setDocument(new TextDocument(FormatDictionary.getInstance().getTextFormat("UX50")));
 		}
 		
-		dummyBrandCode.setVisible(visible[0]);
-		dummyCondition.setVisible(visible[1]);
-		vehNewValue.setVisible(visible[2]);
+		dummyBrandCode.setVisible(visible[EDITOR_BRAND]);
+		dummyCondition.setVisible(visible[EDITOR_CONDITION]);
+		vehNewValue.setVisible(visible[EDITOR_TEXT]);
 		
 		if (action != null) {
 			// TMP/VEH/VEH holds a map of current vehicle values keyed by ActionKey. If the map is
@@ -317,6 +354,76 @@
 	}
 	
 	/**
+	 * Chooses the editor for an action: VEH_BRD_COD uses the brand lookup, VEH_CON the condition
+	 * combo, and any other value, including null, the text field vehNewValue.
+	 */
+	private static int getEditorFor(ACTION action)
+	{
+		if (ACTION.VEH_BRD_COD.equals(action))
+			return EDITOR_BRAND;
+		if (ACTION.VEH_CON.equals(action))
+			return EDITOR_CONDITION;
+		return EDITOR_TEXT;
+	}
+	
+	private ACTION getSelectedAction()
+	{
+		return (ACTION)super.getDocument().ds("TMP").ds("VEH").de("ACT").getContent();
+	}
+	
+	/**
+	 * Reads the new value from the editor that the action shows; the text field is read as typed.
+	 */
+	private Object getNewValue(ACTION action)
+	{
+		switch (getEditorFor(action)) {
+			case EDITOR_BRAND:
+				return ds("TMP").ds("VEH").ds("DUMMY").ds("BRD").de("COD").getContent();
+			case EDITOR_CONDITION:
+				return ds("TMP").ds("VEH").ds("DUMMY").de("CON").getContent();
+			default:
+				return vehNewValue.getText();
+		}
+	}
+	
+	/**
+	 * Returns why the pending amendment cannot be added, or null when the action is chosen and its
+	 * new value is filled in and differs from the current value.
+	 */
+	private String checkAmendment(ACTION action)
+	{
+		if (action == null)
+			return lng("Select an amendment option first");
+		Object newValue = getNewValue(action);
+		if (isBlank(newValue))
+			return lng("Enter the new value for the amendment");
+		Object oldValue = ds("TMP").ds("VEH").ds("VAL").ds("TMP").de("OLD").getContent();
+		if (isSameValue(newValue, oldValue))
+			return lng("The new value is the same as the current value");
+		return null;
+	}
+	
+	private static boolean isBlank(Object value)
+	{
+		return (value == null) || (value.toString().trim().length() == 0);
+	}
+	
+	/**
+	 * Compares two values as trimmed text, ignoring case; a blank value never matches.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (isBlank(first) || isBlank(second))
+			return false;
+		return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+	}
+	
+	private void showAmendWarning(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, lng("Amend Vehicle(s)"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Resolves a message key from the un.asyman bundle.
 	 */
 	private static String lng(String property)
@@ -324,7 +431,21 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each click of the New button fires kernel event 2024 on the document.
+		// A click fires kernel event 2024 only for a complete amendment that changes the value and
+		// is not listed yet for this vehicle; otherwise the reason is shown and nothing is added.
+		ACTION action = getSelectedAction();
+		String problem = checkAmendment(action);
+		if (problem != null) {
+			showAmendWarning(problem);
+			return;
+		}
+		int listedRow = findListedRow(action);
+		if (listedRow >= 0) {
+			getActionTable().setRowSelectionInterval(listedRow, listedRow);
+			getActionTable().scrollRectToVisible(getActionTable().getCellRect(listedRow, 0, true));
+			showAmendWarning(lng("This amendment is already listed for the vehicle") + ": " + lng(action.getName()));
+			return;
+		}
 		super.getDocument().fire(new KernelEvent(2024));
 	}
 }
